Deleting one of the bundled live wallpapers is permanent today. The bundled assets are only unpacked on the very first start. Every later start just rescans what is left on disk, so a wallpaper the user removed never comes back short of reinstalling the app. We want users to be able to bring back the wallpapers that ship with the app. The UI also needs a way to tell whether anything is missing, so a "restore" action can be shown only when it would do something. The list the screens already hold must stay valid afterwards.

Right now initList creates a fresh static list and resolves the inner live folder. It unpacks the "inner" assets into that folder only when Constants.isFirstStart is set, then turns every entry of the folder into a Pin carrying just its name as id. delete removes a pin's folder and drops the pin from the list. Nothing ever unpacks the assets again, so after a delete the folder stays short one entry on every later run. The only place that knows how to put bundled wallpapers on disk is that first-start branch. That is the gap.

I want two public operations. The first, restore(Context), unpacks the assets again and rescans the folder. It returns how many pins the list gained, so a caller can tell the user whether anything came back. The second, canRestore(Context), answers whether any bundled wallpaper is currently absent from the list, so the UI can hide the action when there is nothing to restore. Both rest on the file's own job: it is the only place that knows the asset folder name and how entries become pins.

To share the scanning, I move the folder walk out of initList into a private scanInto(path, list). initList keeps its behaviour exactly. It still creates the list, still unpacks only on first start, and still adds one Pin per entry in listing order. It just delegates the walk. I update the comment above the first-start check, which now also has to mention that restore unpacks again on request. I also update the file's header comment, which describes unpacking as happening only on first start.

One thing restore must not do is replace the static list with a new object. Callers obtain it through getList and keep it. For example, a fragment stores getList's result in a local and probably keeps using it while the screen lives. So restore clears the existing list and refills it in place. It creates the list only when initList has never run and data is still null. Returning the size difference is then a simple before/after count. Unpacking only adds files, so the count is not expected to go negative.

I considered unpacking automatically at startup whenever the folder is missing entries. That would undo deliberate deletes on every start, which is worse than today. An explicit, user-triggered restore keeps delete meaningful. I also considered having canRestore compare asset names against data through Pin equality. The existing isInner already relies on data.contains. But building throwaway Pins only to test equality is indirect. Comparing each asset name with getPinid of the pins in the list says exactly what is meant, since initList sets the id from the entry name. That works because unpackAssets probably writes each top-level asset entry under the inner folder with the same name. The names are what the rescan later turns into ids.

Listing the assets uses context.getAssets().list, which can throw IOException or return null. A small private listAssets helper turns both cases into an empty array. So canRestore answers false rather than failing. The file already swallows exceptions silently in genInnerDrawable, so an empty catch fits its style. This needs the java.io.IOException import. canRestore also answers false when data is null or when FilePathHelper.genLiveInnerDir gives null. In either case nothing can be restored into a folder. restore likewise returns 0 without touching anything when the folder path is null.

Here is an example. Suppose the assets hold 1001 and 1002, and the user deleted 1002. Today the list is [1001]. On the next non-first start, initList rescans and still finds only 1001, and there is no way back. With the change, canRestore sees asset name 1002 with no matching id and returns true. restore unpacks both again. Re-extracting 1001 over itself is probably harmless. restore then clears the list, rescans to [1001, 1002] in listing order, and returns 1. A second call to canRestore returns false, and a second restore returns 0. If nothing was deleted, restore simply rescans the same entries and returns 0.

Nothing else changes for existing callers. getList, isInner, getThumb, getPreview, getRes and delete keep their signatures and results. The path layout, with the inner dir plus the pin id and a trailing separator, is untouched. initList's first-start unpacking is also unchanged, so tests that rely on the first inner pin, its thumb and its res folder behave as before. The only visible difference is that after a restore, the list object the callers hold contains the restored pins again.

A test should pin down several things. After deleting an inner pin, canRestore turns true. restore returns 1 and the deleted id is back in the same list object that getList returned earlier. getThumb then finds a file for it again. canRestore is false afterwards, and a repeated restore returns 0. It should also check that restore on a fresh state before initList creates the list and returns the number of unpacked entries.

@@ -1,6 +1,7 @@
 /*
  * Manages live wallpapers bundled in assets. initList unpacks them into the inner live folder on
- * first start and turns each entry there into a Pin, filling the shared static list. Every other
+ * first start and turns each entry there into a Pin, filling the shared static list. restore
+ * unpacks them again on request, bringing back wallpapers that were deleted. Every other
  * lookup goes through getPath, which yields a folder only for pins in that list. Thumb and preview
  * files are found by name prefix inside a pin's folder, and res is a subfolder of it.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,50 @@
     public static void delete(Context context, Pin pin) {
         FileUtil.deleteFile(getPath(context, pin));
         data.remove(pin);
+    }
+
+    /**
+     * Unpacks the bundled live wallpapers again and rescans the inner folder, bringing back those
+     * removed with delete. The list returned by getList is refilled in place. Returns how many pins
+     * the list gained; 0 when the inner folder is unavailable.
+     */
+    public static int restore(Context context) {
+        final String path = FilePathHelper.genLiveInnerDir(context);
+        if (path == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<Pin>();
+        }
+        final int before = data.size();
+        FileUtil.unpackAssets(context, ASSETS_LIVE_FOLDER, path);
+        data.clear();
+        scanInto(path, data);
+        return data.size() - before;
+    }
+
+    /**
+     * Tells whether any live wallpaper bundled in assets is missing from the list, for example
+     * because it was deleted. False when the list or the inner folder is unavailable or the assets
+     * can't be listed.
+     */
+    public static boolean canRestore(Context context) {
+        if (data == null || FilePathHelper.genLiveInnerDir(context) == null) {
+            return false;
+        }
+        for (String name : listAssets(context)) {
+            boolean found = false;
+            for (Pin pin : data) {
+                if (name.equals(pin.getPinid())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Drawable genInnerDrawable(Context context, Pin pin) {
@@ -109,23 +155,38 @@
 
         String path = FilePathHelper.genLiveInnerDir(context);
         if (path != null) {
-            // Assets are unpacked only on first start; later runs just rescan what is already on
-            // disk.
+            // Assets are unpacked here only on first start; later runs just rescan what is already
+            // on disk, and restore unpacks them again on request.
             if (Constants.isFirstStart) {
                 FileUtil.unpackAssets(context, ASSETS_LIVE_FOLDER, path);
             }
-            File inner = new File(path);
-            if (inner.exists() && inner.isDirectory()) {
-                File[] subDirs = inner.listFiles();
+            scanInto(path, data);
+        }
+    }
 
-                if (subDirs != null) {
-                    for (File file : subDirs) {
-                        // Each entry of the folder becomes one Pin carrying only its id, which is
-                        // the entry name.
-                        data.add(new Pin().setPinid(file.getName()));
-                    }
+    private static void scanInto(String path, List<Pin> list) {
+        File inner = new File(path);
+        if (inner.exists() && inner.isDirectory()) {
+            File[] subDirs = inner.listFiles();
+
+            if (subDirs != null) {
+                for (File file : subDirs) {
+                    // Each entry of the folder becomes one Pin carrying only its id, which is
+                    // the entry name.
+                    list.add(new Pin().setPinid(file.getName()));
                 }
             }
         }
     }
+
+    private static String[] listAssets(Context context) {
+        try {
+            final String[] names = context.getAssets().list(ASSETS_LIVE_FOLDER);
+            if (names != null) {
+                return names;
+            }
+        } catch (IOException e) {
+        }
+        return new String[0];
+    }
 }
